A touch that lands just outside the dialog's content, only a few pixels past its edge, is treated as an outside touch and forwarded to the dialog, which usually dismisses it. Callers should be able to give a tolerance band around the content in which touches still count as inside.

Right now `onTouch` builds a `RectF` from the content view's position, offset by the stored `left` and `top`, and its size. Any touch whose point is not in that rectangle is cloned and handed to `dialog.onTouchEvent`. The boundary is exact. A finger aimed at a button near the edge of the content can land a pixel or two outside, and that becomes an outside touch. There is no way to give the edge some slack.

I will add an optional margin in pixels, stored in a new final field `margin`. The existing two-argument constructor delegates with a margin of 0, so current callers behave exactly as before. A new three-argument constructor takes the margin. In `onTouch`, right after the rectangle is built, I call `rect.inset(-margin, -margin)`, which grows it by that amount on every side. I considered reusing `touchSlop` as the tolerance. But that field already means something specific on pre-P versions, where it places the synthetic down event. Forcing it on every caller would also change default behaviour, so an explicit opt-in value is cleaner.

Take a content view at left 0 and width 200, with a `dialogRect` whose left is 100. The rectangle spans x from 100 to 300. A touch at x=98, with y inside, is forwarded today as an outside event. With a margin of 4 the rectangle spans 96 to 304, so the same touch returns false and stays with the content view. A touch at x=90 is still outside and is forwarded as before.

The inset is applied to a fresh `RectF` on each touch, so no state carries over between events. A negative margin would shrink the inside area. I will document the parameter as pixels that widen the bounds and leave negative values unguarded, matching the file's style. A test should check that a margin of 0 gives the same results as today, and that a point inside the band returns false without calling `dialog.onTouchEvent`.

@@ -17,15 +17,25 @@
     public final int left;
     public final int top;
     public final int touchSlop;
+    public final int margin;
 
     /**
      * Only the rectangle's top-left corner is kept. It offsets the content view's position into
      * the coordinates of the incoming touch events.
      */
     public OutsideTouchListener(final Dialog dialog, final Rect dialogRect) {
+        this(dialog, dialogRect, 0);
+    }
+
+    /**
+     * Same as {@link #OutsideTouchListener(Dialog, Rect)}, but widens the content bounds by
+     * {@code margin} pixels on every side, so touches just past the edge still count as inside.
+     */
+    public OutsideTouchListener(final Dialog dialog, final Rect dialogRect, final int margin) {
         this.dialog = dialog;
         left = dialogRect.left;
         top = dialogRect.top;
+        this.margin = margin;
         touchSlop = ViewConfiguration.get(this.dialog.getContext()).getScaledWindowTouchSlop();
     }
 
@@ -35,6 +45,8 @@
         final int absoluteX = selfView.getLeft() + left;
         final int absoluteY = selfView.getTop() + top;
         final RectF rect = new RectF(absoluteX, absoluteY, absoluteX + selfView.getWidth(), absoluteY + selfView.getHeight());
+        // Widen the inside area by the margin on every side.
+        rect.inset(-margin, -margin);
 
         // Returning false for inside touches leaves them to the content view.
         if (rect.contains(event.getX(), event.getY())) {
